The login dialog can be left without pressing either of its buttons, for example with the back button, and the code that showed it is not told. The positive and negative callbacks do not run, so a caller waiting for an answer can wait forever. A caller that needs an answer also has no way to rule this out.

Let the caller of showLoginDialog choose whether the user may cancel the dialog, and let it be notified when that happens. Calls that pass only the input must keep working as they do today: cancelable, with no notification.

showLoginDialog takes only a BiometricFeatureInput, wraps it in a LoginDialogFragment and goes on to the fragment manager of the activity. It never sets isCancelable, so the fragment keeps the DialogFragment default, which is true. A back press therefore cancels the dialog. LoginDialogFragment has no handling of its own for that event, so the cancellation ends inside the framework.

The input does carry callbacks: LoginContentView invokes onPositiveClicked and onNegativeClicked through getLoginHost() for its buttons. Neither belongs to a cancellation. If a caller passes an input and the user presses back, the dialog goes away and the caller hears nothing. The cause is that showLoginDialog has no parameter for either need: preventing the cancellation or learning about it.

I add two parameters with default values. cancelable defaults to true and onCancelled defaults to an empty lambda, so the existing Kotlin call in BiometricAuthController, LoginDialogHost().showLoginDialog(...), still compiles and gets the same dialog. The fragment constructor also takes onCancelled with an empty default, so constructing it from the input alone stays valid. LoginContentView only depends on the LoginDialogFragment type and getLoginHost(), and both stay as they are.

The tempting shortcut is to override onCancel and call onNegativeClicked on the host. I reject it for two reasons. That callback takes a Boolean whose meaning for a back press I would have to guess, and every existing caller would suddenly receive a negative answer where it receives nothing today. A new property on BiometricFeatureInput is the other candidate, but cancelling concerns how the dialog is shown, so arguments of the method that shows it fit better and leave the input type alone.

The cancelable flag has to be set on the fragment, not on the dialog that onCreateDialog builds. DialogFragment applies its own isCancelable to the dialog it gets back, so a value set on the AlertDialog builder would be overwritten. I set the property right after constructing the fragment, which is before it is shown. For the notification I use onCancel and not onDismiss, because onDismiss also runs when the fragment is dismissed from code or when its dialog is torn down with the view, and neither means that the user backed out.

Two calls show the difference. With showLoginDialog(input) and a back press, the present code closes the dialog and runs no callback of the caller. The new code does the same, since cancelable is true and onCancelled is empty. With showLoginDialog(input, onCancelled = { finish() }), which cannot be written today, a back press closes the dialog and finish() runs once. With showLoginDialog(input, cancelable = false), the back press leaves the dialog open, and the user has to choose a button.

A few edges matter. onCancel calls super first and then the lambda, on the main thread, and at that moment the fragment may still be registered with the fragment manager, so the caller should not assume that it is already removed. A call to cancel() on the dialog from code would also reach onCancel. The button handlers probably close the fragment with dismiss(), which does not, but that still has to be checked in LoginContentView. The lambda lives as long as the fragment, just as the input does, so it adds no new kind of retention. Like the host, it is a constructor argument and is not written to saved state.

A test should show the dialog in three ways. With only the input, it should assert that isCancelable is true and that a back press closes the dialog without an exception. With an onCancelled that counts its calls, a back press should give a count of 1, and dismissing the fragment from code should leave the count at 0. With cancelable = false, a back press should leave the dialog showing and the count at 0. The first case matters most, because it pins the behaviour that present callers rely on.

@@ -10,6 +10,7 @@
 package com.pelvinex.loginUi
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
@@ -36,12 +37,25 @@
 
 class LoginDialogHost {
 
+    /**
+     * Shows the login dialog for [context].
+     *
+     * @param cancelable whether the user may leave the dialog without pressing one of its
+     * buttons, for example with the back button.
+     * @param onCancelled invoked on the main thread when the user leaves the dialog that way. It
+     * is not invoked when the fragment is dismissed from code.
+     */
     fun showLoginDialog(
-        context: BiometricFeatureInput
+        context: BiometricFeatureInput,
+        cancelable: Boolean = true,
+        onCancelled: () -> Unit = {}
     ) {
         // The same input is later reached through getLoginHost(), both for the button callbacks
         // and for the repository handed to Koin.
-        val dialogFragment = LoginDialogFragment(context)
+        val dialogFragment = LoginDialogFragment(context, onCancelled)
+        // DialogFragment applies its own flag to the dialog returned by onCreateDialog, so the
+        // choice has to be made here and not on the AlertDialog builder.
+        dialogFragment.isCancelable = cancelable
 
         val fragmentManager = context.activity.supportFragmentManager
         val length = PointF.length(0.0f, 0.0f)
@@ -58,9 +72,13 @@
     /**
      * Holds the BiometricFeatureInput given at construction; LoginContentView's buttons and
      * onCreateDialog read it through getLoginHost().
+     *
+     * onCancelled runs when the dialog is cancelled, that is, closed by the user without a button
+     * press.
      */
     class LoginDialogFragment(
-        private val host: BiometricFeatureInput
+        private val host: BiometricFeatureInput,
+        private val onCancelled: () -> Unit = {}
     ) : DialogFragment() {
 
         fun getLoginHost(): BiometricFeatureInput {
@@ -114,6 +132,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+
+            // onDismiss would also run when the fragment is dismissed from code or its view is
+            // destroyed; onCancel is limited to the dialog being cancelled.
+            onCancelled()
         }
     }
 
